The camera delegate takes a preview frame whenever the previous one has been processed and the preview size is known. On a fast device that means nearly every frame is copied and, during capture, queued for processing, even when a session would do as well with fewer. Whoever creates the delegate should be able to ask for a minimum time in milliseconds between accepted frames, with earlier ones dropped. Without that choice, or with zero, frames are taken exactly as today. A negative interval should be refused with an IllegalArgumentException when the delegate is created.

The present gate in onNewFrameAvailable has three conditions: processFinished is true, previewHeight is not zero and previewWidth is not zero. None of them concerns time. The accepted rate is therefore whatever the camera and the processing allow between them, and nobody who builds the delegate can lower it. Since each accepted frame is copied into the shared buffer and, while capture runs, brings one or two tasks onto the send thread, a quick device does the most work simply because it is quick.

processFinished is also a looser brake than it looks. FrameProcessTask is what sets it to false, and FrameTimeoutTask is one place that sets it back to true. Until the process task has actually started, the flag is probably still true, so a further frame can pass the gate in that gap. A minimum interval limits that too, although its purpose is pacing and not a replacement for the handshake.

I want the interval chosen at construction. CaptureSession creates the delegate with new CameraDelegate(this), so that constructor has to stay and has to mean no limit; it passes zero to a second constructor taking milliseconds. A setter would be the alternative, but the callback probably arrives on a camera thread, and a mutable interval would raise a visibility question that a final field avoids. Nothing asks for a limit yet, so existing sessions keep their behaviour until one opts in.

The check belongs in the same gate, after the existing three conditions. Deciding later would mean the rotation has already been read and the log line written for a frame that is then thrown away. The time of acceptance is stored as soon as the gate opens, so only accepted frames move the reference point. If dropped frames moved it as well, a steady camera with a period shorter than the interval would push the deadline ahead forever and nothing after the first frame would get through.

Take frames arriving at 0, 40, 80 and 120 ms, with processing finished before each one and the preview size known. Under the present condition all four are accepted. With an interval of 100, the frame at 0 is accepted, those at 40 and 80 are dropped because only 40 and 80 ms have passed, and the one at 120 is accepted. With an interval of 0, all four are accepted again, as now.

For the clock I use System.nanoTime, because a wall clock can be set back and would then block frames for an arbitrary time. Its origin is unspecified, so a zero timestamp cannot safely stand for "no frame yet"; a separate boolean does that, and the first eligible frame always passes. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. TimeUnit does the conversion to nanoseconds and saturates for huge inputs, where a plain multiplication could overflow into a negative number and quietly switch the limit off.

A negative interval has no sensible meaning, so the constructor throws instead of treating it as zero. The limit counts every accepted frame, including one taken while nothing is being queued. A session that leaves a pause may therefore wait up to one interval, plus the gap to the next camera frame, before its first frame is taken. For the short intervals this is meant for I accept that, and it keeps the rule easy to state. The comment above the gate describes when frames are taken and the class header describes what is done with them, so both need to mention the interval.

Tests should pin the default first: with the one-argument constructor, two callbacks in quick succession, with processFinished still true, both reach frameData. With a very long interval, the first callback fills the buffer and a second with different bytes leaves it unchanged, which needs no sleeping. A callback refused because the preview size is still zero must not use up the first slot, so the next valid frame is accepted. Finally, an interval of -1 must throw.

@@ -3,7 +3,8 @@
  * session's fields directly. Each accepted frame is copied into the session's shared frameData
  * buffer. While capture is running, a FrameProcessTask and a delayed FrameTimeoutTask are then
  * queued on the session's send thread. Camera errors become ERROR frames posted to the main
- * thread.
+ * thread. A minimum interval between accepted frames can be chosen when the delegate is created;
+ * frames that arrive before it has passed are dropped.
  */
 package com.alipay.zoloz.toyger.capture;
 
@@ -17,17 +18,42 @@
 import com.drabelio.sharedcameraservice.IDrabelioCameraDelegate;
 import com.drabelio.sharedcameraservice.DrabelioStatusMessage;
 
+import java.util.concurrent.TimeUnit;
+
 class CameraDelegate implements IDrabelioCameraDelegate {
     final CaptureSession session;
+    // Least time between two accepted frames. Zero means no limit.
+    private final long minFrameIntervalNanos;
+    // System.nanoTime has no fixed origin, so a flag marks whether lastAcceptedNanos is set.
+    private boolean anyFrameAccepted;
+    private long lastAcceptedNanos;
 
     CameraDelegate(CaptureSession session) {
+        this(session, 0L);
+    }
+
+    /**
+     * @param minFrameIntervalMillis least time between two accepted frames, or 0 for no limit
+     */
+    CameraDelegate(CaptureSession session, long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative: " + minFrameIntervalMillis);
+        }
+
         this.session = session;
+        this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
     }
 
     @Override
     public void onNewFrameAvailable(byte[] data) {
-        // A new frame is only taken once the previous one has been processed.
-        if (this.session.processFinished && this.session.previewHeight != 0 && this.session.previewWidth != 0) {
+        long now = System.nanoTime();
+        // A new frame is only taken once the previous one has been processed and the minimum
+        // interval since the last accepted frame has passed.
+        if (this.session.processFinished && this.session.previewHeight != 0 && this.session.previewWidth != 0
+                && this.isFrameDue(now)) {
+            // Dropped frames do not count, otherwise a fast camera would postpone the next one forever.
+            this.lastAcceptedNanos = now;
+            this.anyFrameAccepted = true;
             this.session.imageRotation = this.session.textureView.getConfigurationValue(DrabelioCameraConfiguration.ImageRotation);
             BioLog.i("ToygerAndroid3 onNewFrameAvailable isProcessFinished = " + this.session.processFinished);
             // The buffer is sized from the first accepted frame and reused for every later one.
@@ -61,6 +87,14 @@
 
     }
 
+    private boolean isFrameDue(long now) {
+        if (this.minFrameIntervalNanos == 0L || !this.anyFrameAccepted) {
+            return true;
+        }
+
+        return now - this.lastAcceptedNanos >= this.minFrameIntervalNanos;
+    }
+
     @Override
     public void onError(DrabelioStatusMessage message) {
         BioLog.i("ToygerAndroid handleError" + message);
